On the transfer screen, going back, adding more items and ending the transfer all navigate the moment the event arrives, and so does the separate navigate-up event. The code that creates the handler has no way to step in, so one stray tap can take the user off the screen in the middle of editing. Let that code optionally decide, per attempt, whether the user may leave, with time to ask them first. Repeated taps while one question is open must not ask again. Handlers created without this option must behave exactly as they do today.

The else branch of `invoke` casts `arg` to `TransferNavAction` and acts on it immediately. `AddMore` dispatches `AddMoreAction` with the fragment's `previewInput`, `Back` calls `navigateUp()`, and `End` dispatches `MisaRoFragmentDirections.actionToEnd(null)`. Nothing sits between the event and the navigation. The else branch of `dispatchAction`, which serves kind 6, has the same shape: it finds the nav controller and calls `navigateUp()` straight away.

This matters because the same class also turns brushes, emoji and text into tools, so the screen is an editor. A user who has drawn something and then hits Back probably loses it, although what the fragment keeps across navigation still has to be checked. Either way, the handler is the place where the decision to leave turns into navigation, and its constructor takes only a fragment and a kind.

I want an optional third constructor parameter, `leaveGuard`, that is asked before the screen is left. It receives the `TransferNavAction` about to run and returns true to go ahead or false to stay. Passing the action lets a guard confirm `Back` but wave `AddMore` through, for instance. The existing type already names the three ways out, so a new enum would only duplicate it. Kind 6 has no action of its own, but its effect is exactly that of `Back`, so it presents itself as `TransferNavAction.Back`.

The answer usually comes from a person, so it cannot be a plain Boolean returned on the spot. I considered handing the guard a `proceed` callback, but then this class would have to cope with a callback that is called twice, called after the fragment is gone, or never called when the user declines. A suspending function avoids most of that: it returns once, with one value, and its coroutine can be tied to the fragment's lifecycle.

The file already has the right launcher for this. The share branch uses `launchWhenStarted` on the fragment's `lifecycleScope`, so that navigation does not happen while the fragment is stopped. Running the guard the same way gives the same protection. If the user puts the app in the background with a dialog open, the navigation after a true answer waits until the fragment is started again, and if the fragment is destroyed meanwhile, the coroutine is cancelled with its scope.

Without a guard I do not want a coroutine at all. Launching one would defer `navigateUp()` for a stopped fragment, which is a change nobody asked for. So `leave` checks for null first and calls the navigation directly. The handlers that the compose content builds with only a fragment and kinds 7 and 8 keep compiling, because the parameter defaults to null, and kind 8 takes that direct path, while kind 7 never reaches `leave`.

Take kind 8 with `TransferNavAction.Back`. Today `invoke` reaches `navigateUp()` in the same call, whatever the user was doing. With no guard the new code does the same through `navigateAway`. With a guard that opens a dialog and returns false, `invoke` returns while the dialog is open, and after the answer nothing navigates. With a guard that returns true, `navigateUp()` runs once, after the answer.

Kind 6 called with null is the second example. At present null is never looked at and the controller navigates up. Afterwards `dispatchAction` calls `leave(TransferNavAction.Back)`, so `arg` is still ignored, an unguarded handler still navigates up at once, and a guarded one asks about `Back`. Covering only the `TransferNavAction` branch would leave this second exit unguarded, and the option would then look as if it worked only some of the time.

Double taps need care once the answer can take seconds. Two quick `Back` events would otherwise start two coroutines and probably stack two dialogs. I keep the `Job` of the latest question in `pendingLeave` and drop any further attempt while it is active. After a false answer the job has completed, so the next tap asks again. A flag would do too, but it would have to be reset on every path, including cancellation, whereas `isActive` already covers those.

That check belongs to one handler instance. If a caller builds a new handler on every recomposition, or uses separate instances for kinds 6 and 8, each has its own `pendingLeave`. Keeping the state on the fragment would close that gap, but it means changing another class for a small gain. I prefer to say in the comment that a caller with a guard should keep its handler, which in compose means remembering it.

The cast stays in `invoke`, ahead of the guard. If it moved inside the coroutine, an argument of the wrong type would surface later as a coroutine failure instead of being thrown to the caller, and the guard might already have asked a pointless question. Exceptions from the guard itself are not caught, because treating a broken guard as either yes or no would hide a bug.

Apart from the navigations that kind 7 dispatches for an `EditorTool`, two navigations stay outside the guard on purpose. Sharing carries the file along to the next screen, so nothing is being abandoned there. Kind 5 goes through a fixed action id that has no matching `TransferNavAction`, and I have nothing truthful to tell a guard about it. Each place gets a short comment, so that the next reader does not take the omission for an oversight. One further trap belongs in the guard's documentation: a guard that opens its own navigation destination must close it before returning true, or `navigateUp()` would act on that destination instead.

To keep the navigation in one place, the three-way `when` moves from `invoke` into `navigateAway`, with its directions and arguments as they are. `leave` holds only the decision. The remark about `previewInput` and the null passed by `End` moves along with that code, and the comment on `dispatchAction` has to say that kind 6 now leaves in the same way as `Back`.

Tests should pin down the unguarded path first: each of the three actions, and kind 6, navigates within the call. With a guard held open by a deferred value, two `Back` events should ask once and navigate only after true. A false answer should navigate nowhere, and a later event should ask again. Kind 6 should hand `TransferNavAction.Back` to the guard, and an argument of the wrong type should throw from `invoke` without the guard being asked.

@@ -5,6 +5,9 @@
  * any other unlisted kind handles a TransferNavAction. Kinds 3, 5 and 6 ignore arg and go through
  * dispatchAction, which switches on kind again. Each cast throws if arg has another type, so
  * callers must pair each kind with its matching argument.
+ *
+ * Leaving the screen through a TransferNavAction, or through the navigate-up of kind 6, can be put
+ * behind an optional leaveGuard. Without one, the handler navigates as soon as the event arrives.
  */
 package app.misaro
 
@@ -26,11 +29,30 @@
 import extensions.loadImageWithStrategy
 import imageloading.LoadStrategy
 import java.io.File
-
+import kotlinx.coroutines.Job
+
+/**
+ * Asked before the screen is left. It gets the action that is about to run and returns true to let
+ * it go ahead, or false to stay. It may suspend while the user makes up their mind, for example
+ * while a dialog is open. A guard that opens a navigation destination of its own must close it
+ * before returning true, because Back navigates up from whatever is on top at that moment.
+ */
+typealias TransferLeaveGuard = suspend (TransferNavAction) -> Boolean
+
+/**
+ * @param leaveGuard decides whether the screen may be left. With null, the default, nobody is
+ * asked.
+ */
 class TransferActionHandler(
     private val fragment: MisaRoFragment,
     private val kind: Int,
+    private val leaveGuard: TransferLeaveGuard? = null,
 ) : (Any?) -> Unit {
+    // The latest question put to leaveGuard. It belongs to this handler alone, so a caller that
+    // passes a guard should keep the handler (in compose: remember it) instead of building a new
+    // one for every event.
+    private var pendingLeave: Job? = null
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -94,7 +116,8 @@
                     val navigation = ShareNavigation(fragment, navDirections, f)
                     // Navigation waits until the fragment's lifecycle is at least STARTED, so an
                     // event that arrives while the fragment is stopped is deferred rather than
-                    // navigating at once.
+                    // navigating at once. leaveGuard is not asked here, because the file goes
+                    // along to the share screen.
                     scope.launchWhenStarted { navigation.run() }
                 }
             }
@@ -142,50 +165,80 @@
 
             else -> {
                 // Reached by kind 8 from TransferComposeContent and by any kind without its own
-                // branch. AddMore forwards the fragment's previewInput, and End passes null as its
-                // argument.
-                val action = arg as TransferNavAction
-                when (action) {
-                    TransferNavAction.AddMore -> {
-                        val directions = AddMoreAction(fragment.args.previewInput)
-                        NavigationDispatcher.dispatch(
-                            NavigationHelper.findNavController(fragment),
-                            directions,
-                        )
-                    }
-                    TransferNavAction.Back -> {
-                        NavigationHelper.findNavController(fragment).navigateUp()
-                    }
-                    TransferNavAction.End -> {
-                        val directions = MisaRoFragmentDirections.actionToEnd(null)
-                        NavigationDispatcher.dispatch(
-                            NavigationHelper.findNavController(fragment),
-                            directions,
-                        )
-                    }
-                }
+                // branch. The cast comes before the guard, so a wrong arg throws to the caller and
+                // no question is asked.
+                leave(arg as TransferNavAction)
+            }
+        }
+    }
+
+    /**
+     * Runs action at once if there is no leaveGuard. Otherwise the guard is asked first, and
+     * action runs only if it returns true.
+     */
+    private fun leave(action: TransferNavAction) {
+        val guard = leaveGuard
+        if (guard == null) {
+            navigateAway(action)
+            return
+        }
+        // An earlier question is still open, so this attempt is dropped rather than asked again.
+        if (pendingLeave?.isActive == true) {
+            return
+        }
+        // As with sharing, nothing navigates while the fragment is stopped. If the fragment is
+        // destroyed before the guard answers, the question is cancelled with the scope.
+        pendingLeave = fragment.lifecycleScope.launchWhenStarted {
+            if (guard(action)) {
+                navigateAway(action)
+            }
+        }
+    }
+
+    /**
+     * Performs the navigation for action without asking. AddMore forwards the fragment's
+     * previewInput, and End passes null as its argument.
+     */
+    private fun navigateAway(action: TransferNavAction) {
+        when (action) {
+            TransferNavAction.AddMore -> {
+                val directions = AddMoreAction(fragment.args.previewInput)
+                NavigationDispatcher.dispatch(
+                    NavigationHelper.findNavController(fragment),
+                    directions,
+                )
+            }
+            TransferNavAction.Back -> {
+                NavigationHelper.findNavController(fragment).navigateUp()
+            }
+            TransferNavAction.End -> {
+                val directions = MisaRoFragmentDirections.actionToEnd(null)
+                NavigationDispatcher.dispatch(
+                    NavigationHelper.findNavController(fragment),
+                    directions,
+                )
             }
         }
     }
 
     /**
      * Called only for kinds 3, 5 and 6. Kind 3 shows the interstitial only if one is loaded, kind
-     * 5 navigates by a fixed action id, and kind 6 lands in the else branch and navigates up.
+     * 5 navigates by a fixed action id, and kind 6 lands in the else branch and leaves the same
+     * way as TransferNavAction.Back.
      */
     private fun dispatchAction() {
         when (kind) {
             3 -> fragment.interstitialAd?.show(fragment.requireActivity())
 
             5 -> {
+                // No TransferNavAction stands for this fixed action, so leaveGuard is not asked.
                 val directions = ActionOnlyNavDirections(2131427419)
                 NavigationDispatcher.dispatch(
                     NavigationHelper.findNavController(fragment),
                     directions,
                 )
             }
-            else -> NavigationHelper
-                .findNavController(fragment)
-                .navigateUp()
+            else -> leave(TransferNavAction.Back)
         }
     }
 }
